A listener built with a type code that does not match its target gives no error when it is built. It throws ClassCastException later, at the first focus change, far from the code that made the mistake. Mismatched pairings should be rejected when the listener is built.

The constructor stores `type` and `target` without looking at them, and its own comment says nothing checks them. `onFocusChange` then casts `target` to a class chosen by the switch: `CartV2CustomTipView` for 0, `CustomTipView` for 1, and so on up to `ExpiryDateEditText` for 10. Every other value, including negative ones, falls to `StripeEditText`. A wrong pairing only shows up as a ClassCastException inside a focus callback, and the stack trace then points at the view system rather than at whoever built the listener. The header comment already names this weakness.

I want the same mapping known at construction time. The simplest form is a static array of the eleven classes in the order of cases 0 to 10. A type outside `0..TARGET_CLASSES.length - 1` maps to `StripeEditText.class`, which mirrors the switch's default exactly. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException with the type, the expected class and the actual class. I considered a second switch in a helper method, but that would repeat eleven labels. The array keeps the check short and makes the ordering rule one comment. The `b_2` class keeps its fully qualified name, as in case 5.

The check is skipped for a null target. Today a null target gets through construction, and each case reacts to it in its own way later: `checkNotNullParameter`, a null passed on to a static handler, a method call, or a field access. I leave that unchanged so that only genuine class mismatches become earlier failures. The header comment and the constructor's doc comment both become false and need rewording. A test should cover four things: a matching pair such as type 3 with a `SquireInput` constructs normally, a mismatched pair throws at construction, type 12 and type -1 both accept a `StripeEditText`, and a null target still constructs.

Take type 3 with a `PhoneInput` target, which is probably not a `SquireInput`. Today construction succeeds and the first focus change throws ClassCastException. Afterwards the constructor throws IllegalArgumentException whose message starts with "type 3 expects". Type 11 with a `StripeEditText` constructs and behaves exactly as before in both versions.

@@ -2,8 +2,9 @@
  * Shares one focus-change listener across many input widgets. The int type given at construction
  * says what the Object target is, and onFocusChange casts the target to that type and forwards the
  * focus flag. The tip views and the Stripe card fields delegate to their own static handlers,
- * while the Squire inputs turn focus into a state object. The cast happens at each event, so a
- * type code paired with the wrong target throws ClassCastException only when focus first changes.
+ * while the Squire inputs turn focus into a state object. The constructor checks a non-null target
+ * against the class its type code expects, so a mismatched pairing throws IllegalArgumentException
+ * when the listener is built rather than ClassCastException at the first focus change.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.view;
 
@@ -32,10 +33,24 @@
 
     public final Object target;
 
+    // Expected target class for types 0 to 10, in the same order as the cases in onFocusChange
+    private static final Class<?>[] TARGET_CLASSES = {
+            CartV2CustomTipView.class, CustomTipView.class, PhoneInput.class, SquireInput.class,
+            SquireSearchInput.class, com.google.android.material.textfield.b_2.class, d_2.class,
+            CardNumberEditText.class, CountryTextInputLayout.class, CvcEditText.class,
+            ExpiryDateEditText.class
+    };
+
     /**
-     * Type and target must match the pairing used in onFocusChange, and nothing checks them here.
+     * Type and target must match the pairing used in onFocusChange. A non-null target of the wrong
+     * class is rejected here with IllegalArgumentException.
      */
     public TipViewFocusListener(Object target, int type) {
+        Class<?> expected = type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : StripeEditText.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
